When the product reviews view model is built, the only thing a caller can supply is the product id. Anything else passed along with it is ignored, and the view model's other dependencies always come from the Koin scope. A test or a preview that wants its own coroutine dispatchers or a stubbed use case therefore has to redefine it for the whole scope. Let callers optionally pass their own instance of any of those dependencies together with the product id, for that one request only. Callers that pass just the product id must get exactly what they get today.

The view model branch reads one value from the `ParametersHolder`: the destructuring `val (productId: String) = holder` takes the first parameter. Each of the other seven constructor arguments is a plain `scope.get<...>()`, and none of those calls looks at `holder`. If a caller passes a second value, nothing in this branch reads it, and no error tells the caller so.

That matters most for `CoroutineDispatcherProvider`, which is the dependency a test most often wants to control. The three event use cases come next, because a preview probably should not send analytics. With the present lines, the way to substitute one of them is to change what the scope itself returns. That affects everything else resolved from the scope, although the need concerns one view model. The holder already reaches this branch with the request, so it is the natural carrier for such an instance.

I add a small private extension on `Scope`, `overrideOrGet`, which takes the holder. It looks for the first value in `holder.values` that is an instance of the requested type, and calls `get<T>()` only when there is none. All seven arguments go through it. Handling only the dispatcher provider would be shorter, but the seven lookups have the same shape, and a caller would have no way to guess which of them can be replaced. Matching by type also means that nobody has to remember a position in a list of seven optional values.

Koin's own `getOrNull` on the holder is the obvious alternative. I avoid it because its result can depend on how the holder was created: a holder that works by index may examine only the value at its current index. Here that value can still be the product id, since destructuring reads by position and probably does not advance the index. Filtering `holder.values` does not depend on that state and leaves it untouched, so the order of the extra values does not matter as long as the product id stays first.

Take a request with `parametersOf("p1")`. Under the present lines, `productId` is "p1" and seven scope lookups follow. Under the new lines, `holder.values` contains only the string "p1", which is an instance of none of the seven types, so every filter comes back empty and the same seven lookups run in the same argument order. Now take `parametersOf("p1", testDispatchers)`, where `testDispatchers` implements `CoroutineDispatcherProvider`. Today the second value is never read, and the view model receives the provider from the scope. Afterwards it receives `testDispatchers`, the scope is not asked for a provider at all, and the other six arguments still come from the scope.

Some edges follow from matching by type. If two values of the same type are passed, the first one wins. A null value never matches, because `filterIsInstance` with a non-null `T` skips it, so a null falls back to the scope. The destructuring still runs before any of this, so a missing or non-String first parameter fails as it does now, even when valid overrides are present.

The module registers `ProductReviewsViewModel` through `ReviewDefinitions(4)`, and that line needs no change, because neither the constructor nor the signature of `invoke` is touched. The one visible difference is for a caller that already passes an extra value of one of the seven types: that value now takes effect. I consider this the purpose of the change. Two comments become inaccurate and have to be updated: the opening one, which says that the remaining dependencies are resolved from the `Scope`, and the one above the constructor call.

A test should call `invoke` with index 4 and a scope that provides all seven dependencies. It should pin down that the product id alone gives the scope's instances, and that an added dispatcher provider replaces only that one argument. Another case should leave the provider undefined in the scope and pass it as a parameter, which proves that the lookup is really skipped. A last case should pass two overrides in either order and expect the same result.

@@ -2,7 +2,9 @@
  * Picks one of five Koin constructions by caseIndex. Four are use cases, each built over a single
  * chat, loyalty, analytics or Firebase config repository. Any other index builds the product
  * reviews view model. That view model is the only case here that reads the ParametersHolder: it
- * takes a product id from the caller, then resolves its remaining dependencies from the Scope.
+ * takes a product id from the caller as the first parameter. The caller may also pass its own
+ * instance of any other dependency of the view model, in any order after the product id. Each
+ * dependency that is not passed is resolved from the Scope.
  * Nothing is cached, so each call returns a new object.
  */
 package app.di.definitions3
@@ -27,6 +29,12 @@
 import com.zalvator.repository.LoyaltyRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+// Returns the first parameter that is a T, or resolves T from the scope when the caller passed none.
+// The values are searched by type rather than through the holder's own lookup, which can depend on
+// the current index of the holder. Null parameters never match, so they fall back to the scope.
+private inline fun <reified T : Any> Scope.overrideOrGet(holder: ParametersHolder): T =
+  holder.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 // Koin definition body shared by several definitions; caseIndex selects which dependency is built.
 class ReviewDefinitions(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -56,17 +64,19 @@
       // first parameter, or one that is not a String, makes this fail before any dependency is
       // resolved.
       val (productId: String) = holder
-      // The caller-supplied productId is passed first, followed by seven dependencies resolved
-      // from the scope in argument order. A lookup that throws stops the later ones.
+      // The caller-supplied productId is passed first, followed by seven dependencies in argument
+      // order. Each one is the caller's instance if the parameters hold one of that type, and is
+      // resolved from the scope otherwise. An instance from the caller applies to this view model
+      // only and skips the scope lookup for its type. A lookup that throws stops the later ones.
       ProductReviewsViewModelImpl(
         productId,
-        scope.get<GetProductReviewOverallUseCase>(),
-        scope.get<GetProductReviewsV2PagingUseCase>(),
-        scope.get<GetProductReviewsV2UseCase>(),
-        scope.get<SendReviewsFilteredEventUseCase>(),
-        scope.get<SendReviewPageChangedEventUseCase>(),
-        scope.get<SendReviewPhotoViewedEventUseCase>(),
-        scope.get<CoroutineDispatcherProvider>(),
+        scope.overrideOrGet<GetProductReviewOverallUseCase>(holder),
+        scope.overrideOrGet<GetProductReviewsV2PagingUseCase>(holder),
+        scope.overrideOrGet<GetProductReviewsV2UseCase>(holder),
+        scope.overrideOrGet<SendReviewsFilteredEventUseCase>(holder),
+        scope.overrideOrGet<SendReviewPageChangedEventUseCase>(holder),
+        scope.overrideOrGet<SendReviewPhotoViewedEventUseCase>(holder),
+        scope.overrideOrGet<CoroutineDispatcherProvider>(holder),
       )
     }
   }
